The video / video-topic host can show one page while its tab control has the other side checked. Tab taps move the pager but never re-check the tab. A switch from the search view model is applied differently to the page and to the tab: a value such as -1 leaves the pager on the video page but checks the right tab. When the fragment's view is recreated, the restored page is not reflected in the tab, and observers from the old view keep running. The page and the checked tab should always agree, however the switch starts.

Today the host wires the two sides of the switch separately. The tab listener only calls binding.vpLive.setCurrentItem(isLeft ? 0 : 1) and never touches the check state. The videoOrSpecial observer calls setCurrentItem(integer) and then setCheckLeft(integer == 0) as two independent decisions. The first decision is made by ViewPager2, which clamps the item into the adapter range. The second uses a plain equality test. They agree only when the value is 0 or 1, or a value that clamps to 1.

Take videoOrSpecial = -1. Under the present lines the pager clamps it to item 0 and shows SearchVideoFragment, but setCheckLeft(-1 == 0) checks the right tab, "视频专题". The user sees the topic tab highlighted above the video list. With videoOrSpecial = 2 the pager clamps to 1 and the tab checks right, so that case happens to line up. The comment above the observer promises that "0 checks the left tab and any other value checks the right", but it says nothing about the page, and that is where the two drift apart.

The second weakness is the lifecycle owner. All three observers are registered with observe(this, ...), so they are tied to the fragment rather than to its view. This host lives inside SearchActivity's outer pager, where a fragment's view can be torn down and rebuilt while the fragment instance survives. initData probably runs again on each new view (mvvmhabit calls it from onViewCreated). Each time, another trio of observers is attached under the same owner, and the old ones keep calling into a binding whose views are gone. getViewLifecycleOwner() removes them with the view. It is the right owner here because the observers do nothing but write into the binding.

The third gap is restoration. ViewPager2 restores its own current item from saved view state, but it does not notify anyone. The tab control may keep its default side while the pager comes back on the other page. If the shared videoOrSpecial has no value yet, nothing fixes that.

I want one path that every switch goes through: a private selectPage(int). It normalises the value by the same rule the tab already uses. PAGE_VIDEO (0) means the video page and anything else means the topic page. It moves the pager only if the page actually differs, and then sets the tab check from the same normalised target. Page and tab are then derived from one number and cannot disagree. The tab listener, the videoOrSpecial observer and a new onViewStateRestored override all call it. The override runs after the pager has restored its item, so getCurrentItem() returns the restored page and selectPage merely brings the tab in line. The observer's replay in onStart then applies the view model's value through the same path. Naming 0 and 1 as PAGE_VIDEO and PAGE_SPECIAL makes the ordering contract explicit, and I reword the comment above setAdapter to refer to those names.

One alternative is to register a ViewPager2.OnPageChangeCallback and let onPageSelected drive the tab. It does not help restoration, because restoring the item dispatches no selection event. It also adds a second route for the check state when every page change in this fragment already goes through code I control, since swiping is disabled. Another alternative is to clamp in the observer and keep the listener as it is. That leaves tab taps with no check update and the restore case still open.

There is one risk. I do not know whether setCheckLeft on the tab control fires OnCheckLORListener. If it does, selectPage calling setCheckLeft would re-enter the listener, which calls selectPage again, and so on without end. A selectingPage flag makes the method return immediately while it is already running. The nested listener call is then a no-op instead of a recursion. The value passed to the listener in that case is the target we just set anyway. Null handling stays as it is: the observer already unboxes integer in integer == 0, and passing it to selectPage(int) unboxes at the same point.

Under the new lines, videoOrSpecial = -1 normalises to PAGE_SPECIAL. The pager moves to item 1 if it is not there, and the tab checks right, so both show the topic page. videoOrSpecial = 0 gives PAGE_VIDEO: page 0 and the left tab. A tap on the right tab while page 1 is already shown leaves the pager alone, because getCurrentItem() equals the target, and still sets the check to right. The behaviour for 0, 1 and larger values is otherwise what the current observer produces. The animated setCurrentItem call is kept, so switches look the same.

Tests should cover the -1 case ending with page 1 and the right tab checked. They should also check that a recreated view leaves exactly one active observer per LiveData, and that a restored item 1 with no view-model value yields a right-checked tab. A tab control whose setCheckLeft calls back into the listener must not recurse.

@@ -25,6 +25,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SearchVideoAndSpecailFragment extends BaseFragment<FragmentSearchVideoAndSpecailBinding, SearchVideoAndSpecailViewModel> {
+    // Page positions in vpLive; the left tab shows PAGE_VIDEO and the right tab PAGE_SPECIAL.
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_SPECIAL = 1;
+
+    // Set while selectPage runs, so a tab control that reports its own check change does not
+    // re-enter it.
+    private boolean selectingPage;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_search_video_and_specail;
@@ -46,23 +54,25 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new SearchVideoFragment());
         fragments.add(new SearchVideoSpecailFragment());
-        // Page 0 is SearchVideoFragment and page 1 is SearchVideoSpecailFragment; the tab listener
-        // and the videoOrSpecial observer both depend on that order.
+        // Page PAGE_VIDEO is SearchVideoFragment and page PAGE_SPECIAL is SearchVideoSpecailFragment;
+        // selectPage, and through it the tab listener and the videoOrSpecial observer, depend on that order.
         binding.vpLive.setAdapter(new MyViewPager2Adapter(this, fragments));
         // Swiping is turned off, so pages change through the tab control or videoOrSpecial rather
         // than by touch.
         binding.vpLive.setUserInputEnabled(false);
         binding.tabLor.setTabTitle("视频","视频专题");
-        binding.tabLor.setOnCheckLORListener(isLeft -> binding.vpLive.setCurrentItem(isLeft ? 0 : 1));
+        binding.tabLor.setOnCheckLORListener(isLeft -> selectPage(isLeft ? PAGE_VIDEO : PAGE_SPECIAL));
 
         // 监听搜索数量
-        viewModel.searchViewModel.videoNum.observe(this, new Observer<Integer>() {
+        // Observers only write into the binding, so they live as long as the view: a recreated view
+        // gets fresh observers and the old ones are removed with the old view.
+        viewModel.searchViewModel.videoNum.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 binding.tabLor.setLeftNum(integer);
             }
         });
-        viewModel.searchViewModel.videoSpecailNum.observe(this, new Observer<Integer>() {
+        viewModel.searchViewModel.videoSpecailNum.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 binding.tabLor.setRightNum(integer);
@@ -70,15 +80,37 @@
         });
 
         // 切换按钮
-        viewModel.searchViewModel.videoOrSpecial.observe(this, new Observer<Integer>() {
+        viewModel.searchViewModel.videoOrSpecial.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Page and tab check are set together, so a switch started from the view model
-                // leaves both showing the same side; 0 checks the left tab and any other value
-                // checks the right.
-                binding.vpLive.setCurrentItem(integer);
-                binding.tabLor.setCheckLeft(integer == 0);
+                // A switch started from the view model takes the same path as a tab tap; 0 shows
+                // the video page with the left tab checked and any other value the topic page.
+                selectPage(integer);
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page without reporting it, so bring the tab check in line.
+        selectPage(binding.vpLive.getCurrentItem());
+    }
+
+    /**
+     * Shows the video page for PAGE_VIDEO and the topic page for any other value, and checks the
+     * tab from the same target, so the page and the checked side always agree.
+     */
+    private void selectPage(int page) {
+        if (selectingPage) {
+            return;
+        }
+        selectingPage = true;
+        int target = page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_SPECIAL;
+        if (binding.vpLive.getCurrentItem() != target) {
+            binding.vpLive.setCurrentItem(target);
+        }
+        binding.tabLor.setCheckLeft(target == PAGE_VIDEO);
+        selectingPage = false;
+    }
 }
